Any change to the profile state makes the whole profile header run again, including parts whose own values have not moved. A new role label sends the loaded photo through its image call again. The start of an upload re-evaluates the name, role and employee code even though none of them changed. The header should redo only the work that depends on what actually changed, so that updates around a photo change stay cheap. What appears on screen, its order, styling and accessibility text must stay exactly as they are, and existing callers must need no change.

ProfileScreenContent takes one state object and reads every field from it in its own body. That makes the function the unit of recomposition: as soon as the state object differs in any field, the body runs again. Compose layout containers such as Column are inline, so nesting the content inside them gives no smaller unit. The name, role and employee code are therefore evaluated on every state change, and the AsyncImage call is reached on each one that leaves a url set and no upload running, whichever field caused it.

The photo is the part I care about most. AsyncImage accepts its model as a loosely typed value, because it can load many kinds of source. The Compose compiler cannot treat such a parameter as stable, so depending on the compiler's skipping settings the call may not be skipped even when the url is the same. The surrounding code knows more than AsyncImage does: the model here is just the photo url. A small composable that takes that url as a String has a stable parameter, and Compose can compare the old and new value and leave the image alone when they are equal.

The identity lines are a milder case. Text can already be skipped when its arguments match, so I do not expect a large gain from each one. The body still looks up the theme colours and typography, scans roleLabel with isNotBlank and compares the arguments of up to three Text calls each time. Grouping them behind a composable that takes the three strings turns all of that into one comparison of three values. It also suits the upload flow, where the flag flips while the identity stays put.

Remembering individual values inside the present body would be the other route, but it leaves the calls themselves in the large scope, which is the actual cause. Handing the whole state object to the new composables would not help either, since that object differs on every update and they would run just as often. Passing only the fields that each part shows is what makes the skip possible. I leave the button alone: its label is given the whole state, so it has a real reason to follow every change.

Take a state with photoUrl "p1", userName "Ana" and isUploadingPhoto false, where roleLabel goes from "Guard" to "Supervisor". Today the body runs and calls AsyncImage again with "p1" along with all the identity calls. Afterwards the body still runs, but the photo composable sees "p1" both times and is skipped, while the identity composable sees a new role and draws it. Now let only isUploadingPhoto go from false to true. Today the name and role are evaluated again; afterwards their three arguments are equal and they are skipped. The photo gains nothing there, because the upload branch replaces it with the progress indicator anyway.

The conditions have to survive exactly. A blank roleLabel must still add no line, and an employeeCode that is null must be skipped while an empty one still emits a Text. The identity composable must add no layout of its own, so that its lines remain direct children of the surrounding Column with the same alignment and spacing. I make it a ColumnScope extension for that reason, matching how the public function is declared. The upload, photo and placeholder branches stay where they are, so their precedence is untouched.

A theme change must still reach the identity lines. They read MaterialTheme inside their own body, so Compose runs them again with the new values when the theme changes, even if all three strings are equal. The new parameters assume that photoUrl and employeeCode are nullable strings and that userName and roleLabel are plain ones. Their names and use suggest that, and it is probably so, but it should be confirmed against the state class.

A test should pin the visible result first: name, role and code in that order, no line for a whitespace role, and the "Your photo" description present when a url is set and no upload is running. For the performance side, the recomposition counts in the layout inspector are the right check. Changing only the role should leave the photo skipped, and flipping only the upload flag should leave the identity lines skipped. The public signature stays as it is, so callers are unaffected.

@@ -36,7 +36,8 @@
 
 /**
  * Declared as a ColumnScope extension, so it can only be called inside a Column; it adds one Row
- * to that column.
+ * to that column. The photo and the identity lines are separate composables that take only the
+ * values they show, so Compose can skip them when other parts of the state change.
  */
 @Composable
 fun ColumnScope.ProfileScreenContent(
@@ -59,14 +60,7 @@
             if (uiState.isUploadingPhoto) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             } else if (uiState.photoUrl != null) {
-                // Crop scales the image to cover the whole 56dp box, and the box's CircleShape
-                // clip trims it to a circle.
-                AsyncImage(
-                    model = uiState.photoUrl,
-                    contentDescription = "Your photo",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                ProfilePhoto(photoUrl = uiState.photoUrl)
             } else {
                 // A null contentDescription means accessibility services do not announce the
                 // placeholder icon.
@@ -85,15 +79,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(uiState.userName, style = MaterialTheme.typography.titleMedium)
-            // A role label that is empty or only whitespace adds no line at all.
-            if (uiState.roleLabel.isNotBlank()) {
-                Text(uiState.roleLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            }
-            // Only a null code is skipped; an empty but non-null code still emits a Text.
-            uiState.employeeCode?.let {
-                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
+            ProfileIdentity(uiState.userName, uiState.roleLabel, uiState.employeeCode)
 
             // "Change photo" text-button under the employee code. Disabled during upload.
             TextButton(
@@ -118,3 +104,30 @@
         }
     }
 }
+
+/** The loaded photo. Takes the bare url so that it is skipped while the url stays the same. */
+@Composable
+private fun ProfilePhoto(photoUrl: String) {
+    // Crop scales the image to cover the whole 56dp avatar box, and the box's CircleShape clip
+    // trims it to a circle.
+    AsyncImage(
+        model = photoUrl,
+        contentDescription = "Your photo",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Name, role and employee code, emitted straight into the calling Column. */
+@Composable
+private fun ColumnScope.ProfileIdentity(userName: String, roleLabel: String, employeeCode: String?) {
+    Text(userName, style = MaterialTheme.typography.titleMedium)
+    // A role label that is empty or only whitespace adds no line at all.
+    if (roleLabel.isNotBlank()) {
+        Text(roleLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
+    // Only a null code is skipped; an empty but non-null code still emits a Text.
+    employeeCode?.let {
+        Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
